When a Unity load fails, neither the fetch failure nor the debug log says which Unity error occurred. Invalid-argument, internal and initialization errors all look the same, and a blank message leaves nothing to go on. Both should identify the error, with result categories unchanged.

The `when` in `onUnityAdsFailedToLoad` folds `INVALID_ARGUMENT`, `INTERNAL_ERROR` and `INITIALIZE_FAILED` into one `FetchFailure` with `RequestFailure.INTERNAL`, and the only detail it passes on is Unity's `message`. The debug line also prints only `message` about the failure's cause. The value of `error` is therefore lost as soon as the branch is chosen. A bad placement setup and a failed SDK initialization can be told apart only if Unity's wording happens to do so. `NO_FILL`, `TIMEOUT` and the `else` case map to shared constants, so for them the log is the only place where the detail could survive.

I want to build one description from `error.name` and `message`, and use it both in the internal failure and in the log. Splitting the three errors into different `RequestFailure` values would also separate them, but it would change the category that the mediation code receives, and that code probably acts on it. For the same reason I keep `FetchFailure.NO_FILL`, `FetchFailure.TIMEOUT` and `FetchFailure.UNKNOWN` as they are instead of constructing new failures with text, since other code may compare against those constants.

Take `INITIALIZE_FAILED` with the message "not ready". Today the failure carries "not ready", and the log ends with that text in quotes. With the description, both carry "INITIALIZE_FAILED: not ready". With `INTERNAL_ERROR` and an empty message, the failure text is empty today and becomes "INTERNAL_ERROR". I use `isBlank()` so that a message of only spaces does not leave a dangling colon after the name.

The text inside internal failures changes for anyone who reads it, so it still has to be checked that nothing matches on Unity's exact wording. A test should pin the description for each of the three internal errors, with a normal and a blank message, and confirm that the category remains `RequestFailure.INTERNAL`. It should also check that no fill, timeout and any other error still give the shared constants. The comment above the `when` says that internal failures keep Unity's message, so it needs to describe the new text.

@@ -40,22 +40,29 @@
             Logger.warn("onUnityAdsFailedToLoad called for placementId: $placementId but expected placement was ${this.placementId}. Disregarding this callback")
             return
         }
-        // Invalid-argument, internal and initialization errors become internal failures that keep
-        // Unity's message. No fill and timeout map to the shared constants, and any other error
-        // becomes UNKNOWN.
+        // Several Unity errors share one failure category, so the text names the exact error.
+        // Unity's message follows the name unless it is blank.
+        val errorDescription = if (message.isBlank()) {
+            error.name
+        } else {
+            "${error.name}: $message"
+        }
+        // Invalid-argument, internal and initialization errors become internal failures that carry
+        // this description. No fill and timeout map to the shared constants, and any other error
+        // becomes UNKNOWN, so for those only the log below names Unity's error.
         val fetchFailure = when (error) {
             UnityAds.UnityAdsLoadError.NO_FILL -> FetchFailure.NO_FILL
             UnityAds.UnityAdsLoadError.INVALID_ARGUMENT,
             UnityAds.UnityAdsLoadError.INTERNAL_ERROR,
             UnityAds.UnityAdsLoadError.INITIALIZE_FAILED -> FetchFailure(
                 RequestFailure.INTERNAL,
-                message
+                errorDescription
             )
             UnityAds.UnityAdsLoadError.TIMEOUT -> FetchFailure.TIMEOUT
             else -> FetchFailure.UNKNOWN
         }
         fetchFuture.set(DisplayableFetchResult(fetchFailure))
-        Logger.debug("${instance.logTag} - onFetchError() triggered for instance id: ${instance.instanceId} with message \"$message\"")
+        Logger.debug("${instance.logTag} - onFetchError() triggered for instance id: ${instance.instanceId} with message \"$errorDescription\"")
         // Clearing ready means a failed load leaves the instance marked not ready, even after an
         // earlier success.
         instance.ready.set(false)
